Saving a captured picture can fail in ways the camera screen never recovers from. If the JPEG bytes do not decode, or memory runs out while decoding or rotating, the save job dies. The preview is then not restarted and the saving flag stays set, so no further picture can be taken. When no rotation is needed, the bitmap can be thrown away before it is encoded, which leaves an empty file that is still announced as a photo. A failed save should leave no broken file behind and should never be announced, and the screen should return to a usable preview every time.

The worker decodes the bytes twice, first for bounds only and then for pixels. It rotates the activity's shared `rotationMatrix` by `DeviceOrientation.getPreviewOrientation()`, builds `finalBitmap` with `Bitmap.createBitmap`, resets the matrix, recycles `tempBitmap`, and compresses `finalBitmap` into `destPath`. The helper returns nothing. `run()` decides success only by asking whether a file exists at `saver.savedPath`, and it always restarts the preview and clears `saving` afterwards.

There are several ways this goes wrong, and they share one cause. When `decodeByteArray` returns null for corrupt or truncated data, `createBitmap` is handed a null source and throws a NullPointerException. When the decode or the rotation runs out of memory, an OutOfMemoryError is thrown. Neither is caught, so the thread started with `new Thread(new PictureSaveTask(this, data)).start()` simply ends. `startPreview()` never runs and `saving = false` is never reached. The matrix has already been rotated by then, but `matrix.reset()` comes after `createBitmap`, so the next picture is turned by the sum of both orientations.

The quieter bug is the recycle. `createBitmap` with the full source rectangle returns the source itself when the source is immutable and the matrix is the identity. A freshly decoded bitmap is immutable, so this is probably what happens when the preview orientation is 0. The code then recycles `tempBitmap`, which is the same object as `finalBitmap`. `compress` on a recycled bitmap throws, the `catch (Exception e)` swallows it, and an empty file stays at `destPath`. That file passes the existence check, gets broadcast to the media scanner and shown as the thumbnail. The existence check can also be fooled from the other side. Names have one-second resolution, so a failed save can find an earlier picture at the same path and announce that one again.

So the helper should report whether it really produced a complete file, and `run()` should trust that result together with the existence check. I make `saveCompressedBitmap` return a boolean. It returns false when the decode yields null, when memory runs out during the decode or the rotation, when the output stream cannot be opened, when `compress` reports failure or throws, and when flushing or closing fails. On every failure that gets as far as opening the stream, the file at `destPath` is deleted, because a half-written file would otherwise pass the existence check. `run()` then requires `written` as well as the existing path checks before it broadcasts, posts `ThumbnailRunnable` and pauses. The preview restart and the flag reset stay where they are, and they are now always reached.

The decode and the rotation go into one try block. Its finally does the `matrix.reset()` and the recycling, so the shared matrix is clean even when this picture fails. `tempBitmap` is recycled only when it is not the same object as `finalBitmap`. That stops the bitmap from being destroyed before it is encoded, and the trailing finally still recycles `finalBitmap` as before. I catch only OutOfMemoryError here and do not widen this to Throwable. The null decode is an explicit check, and the other failures are ordinary I/O ones that already have their own handlers in the file's style. I also considered only catching the exception in `run()`. That would clear the flag, but it would still leave the matrix rotated and would still not fix the empty file.

Take two examples. With a preview orientation of 0 and valid data, the present code writes a zero-length file at something like `photoDir/1700000000.jpg` and announces it. The new code compresses the untouched decoded bitmap, returns true, and announces a real JPEG. With bytes that do not decode, the present code throws inside `createBitmap` and the camera stays stuck in the saving state with a rotated matrix. The new code returns false before opening any stream and leaves any earlier file with that name alone. It skips the broadcast and thumbnail, restarts the preview and clears `saving`.

A test should pin down a few things. Garbage bytes must give false, leave the matrix at identity and create no file. Valid bytes at orientation 0 must give a non-empty, decodable file. A destination in a missing directory must give false without throwing.

The `Uri.parse(null)` call, the one-second naming and the handling of null `jpegData` are separate matters, and I leave them as they are. The comments on the existence check and on the matrix reset need rewording, because both now describe the new behaviour.

@@ -42,11 +42,13 @@
 			long timestamp = System.currentTimeMillis() / 1000;
 			String fileName = timestamp + ".jpg";
 			saver.savedPath = AppPaths.photoDir + File.separator + fileName;
-			saveCompressedBitmap(jpegData, saver.savedPath, saver.activity.rotationMatrix,
-					saver.activity.screenWidth, saver.activity.screenHeight);
-			// The broadcast, thumbnail refresh and pause happen only if the file was actually
-			// written.
-			if (!TextUtils.isEmpty(saver.savedPath) && new File(saver.savedPath).exists()) {
+			boolean written = saveCompressedBitmap(jpegData, saver.savedPath,
+					saver.activity.rotationMatrix, saver.activity.screenWidth,
+					saver.activity.screenHeight);
+			// The broadcast, thumbnail refresh and pause happen only if this picture was fully
+			// encoded and written; an older file that happens to share the name does not count.
+			if (written && !TextUtils.isEmpty(saver.savedPath)
+					&& new File(saver.savedPath).exists()) {
 				try {
 					Uri uri = Uri.fromFile(new File(saver.savedPath));
 					saver.activity.sendBroadcast(new Intent(
@@ -76,7 +78,7 @@
 		}
 	}
 
-	private static void saveCompressedBitmap(byte[] jpegData, String destPath, Matrix matrix,
+	private static boolean saveCompressedBitmap(byte[] jpegData, String destPath, Matrix matrix,
 			int screenWidth, int screenHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -86,19 +88,32 @@
 		options.inSampleSize = BitmapSampler.calculateInSampleSize(options, screenWidth,
 				screenHeight);
 		options.inJustDecodeBounds = false;
-		Bitmap tempBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length,
-				options);
-		// Rotates the activity's shared matrix by the current preview orientation.
-		matrix.postRotate(DeviceOrientation.getPreviewOrientation());
-		// After the full decode, outWidth and outHeight hold the subsampled size, so the whole
-		// decoded bitmap is passed through the matrix.
-		Bitmap finalBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, options.outWidth, options.outHeight,
-				matrix, true);
-		// The reset stops rotations from adding up across pictures; without it a second 90-degree
-		// shot would be turned 180 degrees.
-		matrix.reset();
-		if (tempBitmap != null) {
-			tempBitmap.recycle();
+		Bitmap tempBitmap = null;
+		Bitmap finalBitmap = null;
+		try {
+			tempBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+			// Bytes that do not decode as an image leave nothing to rotate or save.
+			if (tempBitmap == null) {
+				return false;
+			}
+			// Rotates the activity's shared matrix by the current preview orientation.
+			matrix.postRotate(DeviceOrientation.getPreviewOrientation());
+			// After the full decode, outWidth and outHeight hold the subsampled size, so the
+			// whole decoded bitmap is passed through the matrix.
+			finalBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, options.outWidth,
+					options.outHeight, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The reset stops rotations from adding up across pictures, even when this one
+			// fails; without it a second 90-degree shot would be turned 180 degrees.
+			matrix.reset();
+			// With no rotation createBitmap may hand back the source itself, which must not be
+			// recycled before it is encoded.
+			if (tempBitmap != null && tempBitmap != finalBitmap) {
+				tempBitmap.recycle();
+			}
 		}
 		System.gc();
 		FileOutputStream fos = null;
@@ -106,9 +121,12 @@
 			fos = new FileOutputStream(new File(destPath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			finalBitmap.recycle();
+			return false;
 		}
+		boolean compressed = false;
 		try {
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,11 +137,17 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			compressed = false;
 		} finally {
 			if (finalBitmap != null) {
 				finalBitmap.recycle();
 			}
 			System.gc();
 		}
+		// A half-written file would otherwise pass the existence check and be announced.
+		if (!compressed) {
+			new File(destPath).delete();
+		}
+		return compressed;
 	}
 }
